The historical date list always shows dates in the order the rows are stored, with no way to turn it around. Someone looking for the oldest or the most recent entry of a long history has to scroll through the whole list. Users should be able to flip the order from the list itself and flip it back. Whichever date is highlighted should stay highlighted after the flip and after coming back from the detail screen, in either order and at any position, including the first. Stale positions from earlier data must never break the list.

Today the list is built in `viewHistoricalDate`. It walks the rows vector from index 1, collects the first column of every non-empty row, and copies those dates into `itemsString` with `copyInto`. So the list always follows file order. There is no command that changes this. Back, Detail and the implicit Select are the only actions.

Position restoring is tied to an `int index`. Detail stores `getSelectedIndex()` there, and `refresh` applies it only when `index > 0`, then resets it to 0. The field comment admits that a saved position 0 is never applied explicitly. More importantly, a raw position means nothing once the order can change. If the dates are reversed, the number that pointed at 2024-01-05 now points at a different day. Also, `setSelectedIndex` in MIDP throws when the position is outside the list. If the rows vector shrinks between the Detail press and the next refresh, for example after a different symbol is loaded, a leftover index could probably point past the end.

I want a Reverse command on the list screen that toggles the order, with the selection following the date rather than the slot. Storing the date string instead of a number solves both problems at once. After the items are rebuilt, I look the date up in `itemsString` and select wherever it landed. If it is gone, I do nothing and leave the default selection. That replaces `index` with a `String selectedDate`, where null means nothing to restore. Position 0 then works like any other, because the test becomes "a date was saved" instead of "the number is positive".

I considered sorting by parsing the dates and comparing them. That needs knowledge of the date format in the first column, which this class never had; it only passes the text through to the detail screen. Reversing the stored order gives the useful oldest-first/newest-first switch without guessing a format, and it is exact for any data that is already in date order. A simple boolean `reversed`, defaulting to false, keeps today's appearance as the starting state. The list opens exactly as before until the user asks for the other order.

Where to apply the reversal matters, because `itemsString` is shared between `refresh` and `commandAction`, and its indices must match the list positions. Select and Detail both read `itemsString[getSelectedIndex()]`. So I reverse while filling `itemsString` itself, not while appending. With `reversed` set, element i takes `items.elementAt(length - 1 - i)`. Otherwise `copyInto` stays as it is. The append loop in `refresh` is untouched and keeps appending `itemsString` in order. That order is now whichever one is active, so Select and Detail automatically open the right date in either order.

As an example, take rows [[h1,h2],[d1,x],[],[d2,y],[d3,z]]. Under the present lines the items are d1, d2, d3. With `reversed` true they become d3, d2, d1. Row 0 is still skipped and the empty row is still dropped, because the collecting loop is unchanged. An empty result still gives a zero-length array, and the reversal loop simply does not run.

The toggle handler first saves the currently highlighted date, if `getSelectedIndex()` is not negative, then flips `reversed` and calls `refresh()`. In the example, with d1 highlighted at position 0 in file order, pressing Reverse saves "d1". The rebuilt list is d3, d2, d1, and the lookup finds d1 at position 2 and selects it. Under the old index scheme nothing would even have been saved for position 0. Had it been position 1 (d2), the old code would reselect position 1. That happens to still be d2 here, but for d1 or d3 it would land on the wrong day.

Detail now saves `itemsString[getSelectedIndex()]` instead of the position, inside the same `>= 0` guard, so its comment about reselecting the same date becomes literally true. Select keeps its current behaviour and saves nothing, since the task does not ask for that to change.

For the lookup I add a small private helper that scans `itemsString` and returns the first position whose text equals the saved date, or -1. `refresh` always calls `viewHistoricalDate` first, and that always assigns a fresh array, so the helper never sees a null array. Dates in a price history should be unique. If the file ever repeats one, the first match wins, which is a reasonable and predictable choice that I document on the helper. After applying or failing to apply, `selectedDate` is cleared to null. That keeps the "apply once" rule the old comment described, so a later refresh from the loader does not jump back to an old date.

Commands need care too. Detail is currently added only when there are items, using the remove-then-add idiom so repeated refreshes do not duplicate it. Reverse only makes sense when something is listed, so I add it in the same block with the same idiom. I leave the case of an empty list as it is today rather than start removing commands there, because that would change existing behaviour beyond this feature. A stray Reverse press on an empty list is harmless anyway. It saves nothing because `getSelectedIndex()` is -1, flips the flag and refreshes. I give the new command the SCREEN type with priority 2, so Detail, at priority 1, stays the preferred screen action on devices that map only one soft key.

Several comments become false and must be mended. The class header says refresh restores "a position saved by a Detail press" and lists only Select, Detail and Back. I update it to mention the two orders, the Reverse command, and reselection of a saved date. The field comment about zero meaning nothing to restore is replaced. The comment above the restore block in `refresh` now speaks of a saved date being applied once and cleared. The `copyInto` comment gains a note on the reversed fill.

Callers are unaffected. The loader and the detail screen call `getInstance().refresh()` with no arguments, and that signature stays. The list title is still the constant prefix plus the symbol, so the test that waits for this list still gets the same list with the same entries in file order, as long as nobody presses Reverse. `reversed` lives on the singleton, so once a user flips the order it persists across refreshes and symbol changes for the session. That feels right for a view preference, and nothing is written to storage, so no saved format changes.

A test should pin down several things. With the example rows, the list shows d1, d2, d3 initially and d3, d2, d1 after one Reverse, and a second Reverse restores the original order. After Reverse with d1 highlighted, the selected index is 2 and `getString` of the selection is d1. Pressing Detail on position 0 and returning reselects position 0 without error. If the rows are replaced by fewer rows between Detail and the next refresh, and the saved date is no longer among them, refresh completes without an exception and keeps the default selection. Select and Detail in reversed order must open the date that is actually highlighted, which confirms `itemsString` and the visible list stay aligned.

@@ -1,10 +1,11 @@
 /*
  * Lists one entry per data row held by GoogleHistorical, showing each row's first column and
- * skipping row 0. refresh puts FinancesList's historical symbol in the title and rebuilds the
- * items from the rows vector. It adds Detail only when there are items, restores a position saved
- * by a Detail press, and shows the list. Select and Detail both open DetailHistoricalDate with the
- * chosen item's text, and Back returns to ChooseDate. itemsString is shared between refresh and
- * commandAction, so its indices match the list's positions.
+ * skipping row 0, either in file order or reversed. refresh puts FinancesList's historical symbol
+ * in the title and rebuilds the items from the rows vector. It adds Detail and Reverse only when
+ * there are items, reselects a date saved by a Detail or Reverse press, and shows the list. Select
+ * and Detail both open DetailHistoricalDate with the chosen item's text, Reverse flips the order,
+ * and Back returns to ChooseDate. itemsString is shared between refresh and commandAction, so its
+ * indices match the list's positions.
  */
 package com.drasaria.midlet.finances.historical;
 
@@ -29,7 +30,12 @@
 		
 	// CONTROLS
 	private Command cmBack = new Command("Back", Command.BACK, 1),
-					cmDetail = new Command("Detail", Command.SCREEN, 1);
+					cmDetail = new Command("Detail", Command.SCREEN, 1),
+					cmOrder = new Command("Reverse", Command.SCREEN, 2);
+	
+	// ORDER
+	// false lists the dates in the order the rows are stored, true lists them the other way round.
+	private boolean reversed = false;
 	
 	// ITEMS
 	private String[] itemsString = null;
@@ -49,10 +55,11 @@
 	}
 	
 	/**
-	 * Position saved by Detail for the next refresh. Zero means nothing to restore, so a saved
-	 * position 0 is never applied explicitly.
+	 * Date saved by Detail or Reverse for the next refresh. Null means nothing to restore. The date
+	 * is looked up again after the items are rebuilt, so it is found whatever the order and at any
+	 * position, including the first.
 	 */
-	private int index = 0;
+	private String selectedDate = null;
 	
 	public void refresh() {
 		setTitle(TITLE + FinancesList.getInstance().getSymbolHistorical());
@@ -71,13 +78,18 @@
 			// Add commands
 			removeCommand(cmDetail);
 			addCommand(cmDetail);
+			removeCommand(cmOrder);
+			addCommand(cmOrder);
 		}
 		
-		// The saved position is applied once and then reset to 0, so later refreshes don't jump
-		// back to it.
-		if (index > 0) {
-			setSelectedIndex(index, true);
-			index = 0;
+		// The saved date is applied once and then cleared, so later refreshes don't jump back to
+		// it. A date that is no longer listed leaves the default selection.
+		if (selectedDate != null) {
+			int position = findDate(selectedDate);
+			if (position >= 0) {
+				setSelectedIndex(position, true);
+			}
+			selectedDate = null;
 		}
 		
 		display.setCurrent(getInstance());
@@ -99,9 +111,28 @@
 		}
 		
 		// copyInto fills an array of exactly the collected size; no rows gives a zero-length
-		// array, so refresh appends nothing.
+		// array, so refresh appends nothing. When reversed, the last collected date comes first.
 		itemsString = new String[items.size()];
-		items.copyInto(itemsString);
+		if (reversed) {
+			for (int i=0; i<itemsString.length; i++) {
+				itemsString[i] = (String) items.elementAt(itemsString.length - 1 - i);
+			}
+		} else {
+			items.copyInto(itemsString);
+		}
+	}
+	
+	/**
+	 * Position of the given date among the current items, or -1 when it is not listed. With
+	 * repeated dates the first match wins.
+	 */
+	private int findDate(String date) {
+		for (int i=0; i<itemsString.length; i++) {
+			if (date.equals(itemsString[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 //	=========ACTIONS=========
@@ -118,9 +149,20 @@
 			if (getSelectedIndex() >= 0) {
 				// Saved before navigating away so the next refresh of this list reselects the same
 				// date.
-				index = getSelectedIndex();
+				selectedDate = itemsString[getSelectedIndex()];
 				DetailHistoricalDate.getInstance().refresh(itemsString[getSelectedIndex()]);
 			}
+		}
+		
+		// ORDER
+		if (c == cmOrder) {
+			// Keeps the highlighted date so it stays selected once the list is shown the other way
+			// round.
+			if (getSelectedIndex() >= 0) {
+				selectedDate = itemsString[getSelectedIndex()];
+			}
+			reversed = !reversed;
+			refresh();
 		}
 
 		// BACK
